When the check records for a finished patrol task fail to load, the screen shows a brief toast and stays empty, with neither the record list nor the empty-state panel filled in. The only way to try again is to leave the screen and reopen it. Show the failure in a prompt that lets the user send the records request again without leaving the result screen.

Today initData calls showLoading and sends listFullRecordsByDetailId for the task's detail id. In onResponseFailure it calls dismissLoading and toasts either the error text or the request_failed string when the error is empty. Nothing else happens. The records adapter is never filled, and neither ll_full nor rl_task is switched, so the user sees a header with no records and no way to recover. For example, a failure with a null error gives a short request_failed toast and then a static screen. The second request, allModels, is sent right after in the same method, and its reply goes to AllModelsCallback.

To resend the records request, it has to be callable on its own. I'll move it into a private loadRecords method, which does its own showLoading and keeps the existing SimpleCallback apart from its failure path. initData then calls loadRecords and afterwards sends the allModels request as before. The order of the two requests stays the same, and allModels still does not wait for the records. Each attempt pairs one showLoading with one dismissLoading in its callback, so I update the initData comment to match. I considered re-running the whole initData on retry, but that would also resend allModels and stack a second loading call for a request that did not fail.

For the prompt I use the platform android.app.AlertDialog, which needs no new dependency, with a DialogInterface.OnClickListener. I use an anonymous class rather than a lambda, to stay within the style of the anonymous callbacks already in the file. The message is the same text the toast showed today: the error, or request_failed when the error is empty. The positive button, labelled "重试" in the same inline way the file already writes "%s项" and "%s分", calls loadRecords again. The negative button uses android.R.string.cancel and simply closes the dialog, which leaves the screen as it is now. This replaces the toast rather than adding to it, so the user is not told the same thing twice.

The callback can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail, so after dismissLoading the failure path returns early when isFinishing is true. The non-200 branch of onResponseSuccess still only toasts the server's message. A rejected request is a server answer, not a transport failure, and resending it unchanged is unlikely to help. The success path, with setNewData and the ll_full/rl_task switch, is unchanged, so a successful retry fills the screen exactly as a first success would. Repeated failures give repeated prompts, one per attempt, never more than one at a time.

A test should check the following. A failure callback produces a dialog whose message equals the error text, or the request_failed string for null or empty. Choosing retry triggers exactly one further listFullRecordsByDetailId call and one more showLoading. Cancel triggers none. A failure after finish shows nothing. Under the new code, a null error first shows the prompt, and a successful retry that returns an empty list then shows ll_full and hides rl_task.

@@ -8,6 +8,8 @@
  */
 package com.galviren.yqm.ui.patrolTask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,15 +136,41 @@
     @Override
     public final void initData() {
         // Each of the two requests calls showLoading, and each of their callbacks calls
-        // dismissLoading once.
+        // dismissLoading once. The records request is sent first.
+        loadRecords();
+
+        // This second request does not wait for the first. Its result goes to AllModelsCallback,
+        // built with this activity.
+        showLoading();
+        RetrofitManager.instance(true).allModels().enqueue(new AllModelsCallback(this));
+    }
+
+    /**
+     * Requests the task's full check records. A failed request offers to send it again; each
+     * attempt calls showLoading once and its callback calls dismissLoading once.
+     */
+    private void loadRecords() {
         showLoading();
         RetrofitManager.instance(true).listFullRecordsByDetailId(contentBean.getTaskDetailId()).enqueue(new RetrofitManager.SimpleCallback<FullRecordsResult>() {
             @Override
             public void onResponseFailure(String error) {
                 super.onResponseFailure(error);
                 dismissLoading();
-                // An empty or null error text falls back to a fixed string resource.
-                toast(TextUtils.isEmpty(error) ? getString(R.string.request_failed) : error);
+                if (isFinishing()) {
+                    return;
+                }
+                // An empty or null error text falls back to a fixed string resource. The dialog
+                // lets the user send the records request again.
+                new AlertDialog.Builder(CheckResultActivity.this)
+                        .setMessage(TextUtils.isEmpty(error) ? getString(R.string.request_failed) : error)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadRecords();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             @Override
@@ -166,10 +194,5 @@
                 }
             }
         });
-
-        // This second request does not wait for the first. Its result goes to AllModelsCallback,
-        // built with this activity.
-        showLoading();
-        RetrofitManager.instance(true).allModels().enqueue(new AllModelsCallback(this));
     }
 }
